A processor that wants to watch the hooked queries run on its behalf must override three separate hook methods (after open, after next row, before close), each doing nearly the same bookkeeping. That is awkward for processors that only want to count rows, trace query activity or track which queries are still open. There should be one overridable entry point that receives every query event together with its kind. Existing processors that override the individual hooks, or none of them, must keep behaving exactly as they do now, and the query class itself should not need to change.

The processor interface already carries three query hooks, `beforeClose`, `afterOpen` and `afterNext`. All three take a `HookedQuery` and default to empty bodies. I know from the program that `HookedQuery` calls exactly these three on its hook at the matching moments. So a processor sees query activity only by overriding whichever of the three it cares about, and each override gets just the query, with no sign of which phase it is in beyond the method name.

That suits a processor that reacts differently to each phase. It is clumsy for the common observing case: counting rows per query, logging a trace of query activity, or keeping a set of open queries so they can be reported later. Each of these ends up as three near-identical overrides that forward to one private helper with some phase marker the processor invents for itself. The interface already knows the three phases, so it can name them and do the forwarding once.

I want a single default method that receives both the query and the kind of event. The three existing hooks keep their names and signatures. Their default bodies stop being empty and report their event to that method. The event kinds become a small nested enum, `QueryEvent`, with `AFTER_OPEN`, `AFTER_NEXT` and `BEFORE_CLOSE`. The names mirror the hook names, so the timing is clear: after open, after moving to the next row, before closing. Nesting the enum in the interface keeps it beside the hooks it describes and needs no new import. Members of an interface are implicitly public and static, so implementors refer to it as `DatalogProcessor.QueryEvent` or just `QueryEvent`.

The code suggests another route: give `HookedQuery` a new call that passes the event directly. That changes a second file and the query's call sites, and gains nothing. The default-method forwarding keeps all of the change inside the interface, and every current call from `HookedQuery` reaches the new method unchanged, unless the matching hook is overridden without delegating to its default. I also considered one method per event with a richer argument, but that is what already exists. The point is to collapse the three into one.

Compatibility is the main thing to check. A processor that overrides none of the hooks today gets no-ops. After the change it gets forwarding to `onQueryEvent`, whose default is also empty, so the visible effect is still nothing. A processor that overrides, say, `afterOpen` keeps its own body. The default is not run, so `onQueryEvent` is not told about the open event for that processor. That is the natural Java rule for default methods, and I write it into the documentation: an override that wants the generic method too can call `DatalogProcessor.super.afterOpen(query)`. Nothing that callers pass today changes, and no hook is called at a different time or a different number of times.

A name clash is the other risk. An implementor that already declares a method called `onQueryEvent` with these exact parameter types would suddenly override it. That needs a type named `QueryEvent` nested in this interface, which cannot exist yet, so such a clash is impossible. A same-named method with other parameters is simply an overload and is harmless.

Here is a worked example. Take a processor that overrides only `onQueryEvent` and counts `AFTER_NEXT` events. A query is opened, advanced over three rows and closed. Under the present lines that processor has nothing to override that reaches it. All three hooks are empty defaults, and the count stays 0. Under the new lines, assuming `HookedQuery` calls `afterNext` once per row as its hook documentation says, the processor receives `AFTER_OPEN`, then `AFTER_NEXT` three times, then `BEFORE_CLOSE`. Its count is 3.

A second example: a processor that overrides `beforeClose` to release some resource and does not touch anything else. Today, closing a query runs its release code. After the change, closing still runs exactly its release code. Its override replaces the default, so `onQueryEvent` is never told about the close. Open and next events still go to the default `onQueryEvent` and do nothing. The observable behaviour is identical.

The class-level documentation describes the processor as a visitor and says nothing about queries. I add a short paragraph saying that a processor can observe hooked queries through the individual hooks or through the one generic method, which receives every event by default. Each of the three hook comments also gains a sentence saying which event its default reports. Without that, the forwarding would be an undocumented side effect that an overrider could not reason about.

There are a few edge cases in the forwarding itself. The query reference is passed through untouched, so whatever the hook received, including whatever state the query is in at that moment, is what `onQueryEvent` sees. The event argument is always one of the three constants and never null, because only the defaults produce it. Nothing in the interface calls `onQueryEvent` outside those three defaults, so the new method cannot run at any moment the existing hooks would not.

A test should pin down four things. First, a processor overriding only `onQueryEvent` receives the three kinds in the order the query produces them, one `AFTER_NEXT` per row. Second, a processor overriding `afterOpen` without calling the super default does not see `AFTER_OPEN` in `onQueryEvent` but still sees the other two. Third, such an override that does call `DatalogProcessor.super.afterOpen(query)` sees all three. Fourth, a processor overriding nothing behaves as before. A small hand-written processor and a query driven over a fixed result with a known row count should be enough, so no real database is needed.

Finally, the enum and method belong at the end of the interface, next to the hooks they serve. The visitor methods for rule nodes, fact rules, executables, rule groups and result iterators are unrelated to query observation and stay as they are.

@@ -11,6 +11,11 @@
  * Note that during the processing of a datalog program, the same datalog
  * node may be processed more than once. Each time, the <code>before()</code>
  * method will be invoked.
+ * <p>
+ * A processor can also observe the hooked queries that are run on its
+ * behalf, either through the individual hook methods or through
+ * {@link #onQueryEvent(HookedQuery, QueryEvent)}, which receives every
+ * hook event by default.
  */
 public interface DatalogProcessor {
 
@@ -93,26 +98,63 @@
 
 
     /**
+     * The kinds of events reported by a hooked query.
+     */
+    public enum QueryEvent {
+        /** The query has been opened. */
+        AFTER_OPEN,
+        /** The query has moved to its next row. */
+        AFTER_NEXT,
+        /** The query is about to be closed. */
+        BEFORE_CLOSE
+    }
+
+
+    /**
      * Hook called before a hooked query closes.
+     * By default, reports {@link QueryEvent#BEFORE_CLOSE} to
+     * {@link #onQueryEvent(HookedQuery, QueryEvent)}.
      *
      * @param query the query
      */
     public default void beforeClose(HookedQuery query) {
+        onQueryEvent(query, QueryEvent.BEFORE_CLOSE);
     }
 
     /**
      * Hook called after a hooked query opened.
+     * By default, reports {@link QueryEvent#AFTER_OPEN} to
+     * {@link #onQueryEvent(HookedQuery, QueryEvent)}.
      *
      * @param query the query
      */
     public default void afterOpen(HookedQuery query) {
+        onQueryEvent(query, QueryEvent.AFTER_OPEN);
     }
 
     /**
      * Hook called after a hooked query moved to its next row.
+     * By default, reports {@link QueryEvent#AFTER_NEXT} to
+     * {@link #onQueryEvent(HookedQuery, QueryEvent)}.
      *
      * @param query the query
      */
     public default void afterNext(HookedQuery query) {
+        onQueryEvent(query, QueryEvent.AFTER_NEXT);
+    }
+
+    /**
+     * Hook receiving every event of a hooked query, together with its kind.
+     * Override this method to observe all events of a query in one place,
+     * for example to count rows or to track open queries.
+     * Note that an event is only reported here if the corresponding specific
+     * hook is not overridden, or if its override delegates to the default
+     * implementation, e.g. <code>DatalogProcessor.super.afterOpen(query)</code>.
+     * The default implementation does nothing.
+     *
+     * @param query the query
+     * @param event the kind of event
+     */
+    public default void onQueryEvent(HookedQuery query, QueryEvent event) {
     }
 }
